The app-scoring list builds its category sections in a roundabout way: it fetches each app's category name twice when opening a group and looks up every group again while flattening. Simplify this so it reads plainly, with the same rows in the same order.

The code in question turns a flat list of apps into rows: it groups the apps by category name in appsByCategory, then writes a header followed by that category's apps. Both halves repeat themselves. While grouping, appEntity.getCategoryName() is called once for the lookup and again for the put when the group is new, so the reader has to confirm that both keys are the same. While flattening, the code takes a keySet, walks the names, and goes back to the map for each list, although the map can hand over name and list together.

I read the name once into a local, category, and use it for both get and put. For the second half I iterate entrySet(), taking the header text from getKey() and the apps from getValue(). That makes the keySet variable and the second lookup unnecessary, and the java.util.Set import gives way to java.util.Map. I considered computeIfAbsent for the grouping, but on Android it depends on the API level or desugaring, which I would have to check first, and the explicit null test is already clear. A LinkedHashMap would give sections a predictable order, but that changes what the user sees, so I leave the HashMap alone.

Take three apps in table order: A in Tools, B in Games, C in Tools. Today grouping calls getCategoryName() five times, twice each for A and B and once for C, and flattening adds two more map lookups. Afterwards there are three calls and no lookups while flattening. Either way the result has five rows: a Tools header followed by A and C, and a Games header followed by B, with the map deciding which section comes first. An empty list still gives an empty result.

Order is the point to be careful about. The key set and entry set of one HashMap walk the same table, so the sections come out in the same sequence, and each ArrayList keeps its insertion order. A null category name also behaves as before, since HashMap accepts a null key and getKey() returns it. A test should pin down that each header is directly followed by its own apps in table order, with interleaved categories as input, and should not assume a fixed section order. AppScoreListActivity, which constructs the presenter and acts as its view, needs no change.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AppScorePresenter extends BasePresenter<AppCenterContract.Model, AppScoreContract.View> {
 
@@ -44,22 +44,21 @@
                         // decides the order of the category sections.
                         final HashMap<String, ArrayList<AppEntity>> appsByCategory = new HashMap<>();
                         for (AppEntity appEntity : data) {
-                            ArrayList<AppEntity> appEntityArrayList = appsByCategory.get(appEntity.getCategoryName());
+                            String category = appEntity.getCategoryName();
+                            ArrayList<AppEntity> appEntityArrayList = appsByCategory.get(category);
                             if (appEntityArrayList == null) {
                                 appEntityArrayList = new ArrayList<>();
-                                appsByCategory.put(appEntity.getCategoryName(),appEntityArrayList);
+                                appsByCategory.put(category,appEntityArrayList);
                             }
                             appEntityArrayList.add(appEntity);
                         }
 
                         List<AppSectionEntity> result = new ArrayList<>();
-                        Set<String> keySet = appsByCategory.keySet();
-                        for (String category : keySet) {
+                        for (Map.Entry<String, ArrayList<AppEntity>> section : appsByCategory.entrySet()) {
                             // Headers here carry an empty action label, unlike the app-center
                             // headers.
-                            result.add(new AppSectionEntity(true, category,""));
-                            ArrayList<AppEntity> appEntityArrayList = appsByCategory.get(category);
-                            for (AppEntity appEntity : appEntityArrayList) {
+                            result.add(new AppSectionEntity(true, section.getKey(),""));
+                            for (AppEntity appEntity : section.getValue()) {
                                 result.add(new AppSectionEntity(appEntity));
                             }
                         }
